The login popup always shows a register button next to the login button, and the wording of that button depends only on whether the device is known. A screen that wants to offer login alone, or wants wording that suits its own context, has no way to ask for it. Let the caller hide or show the register button and supply its own text for it, before the popup is built or while it is up. The choice should survive a release and rebuild, and an empty text should mean the usual wording. Callers that ask for nothing must see today's popup.

The register button in this popup is fixed. When the layout is built, the button is looked up into a local variable, given one of two strings, and handed mQuickRegisterListener. The only thing that influences its appearance is CommonUtils.isKnownDevice: true gives kk_quick_register, false gives kk_register. Nothing a caller passes in reaches the text or the visibility.

That matters because the popup already lets its caller decide what the buttons do, through the two click listener setters. A caller that has no registration step to offer can leave the register listener unset, but the button still appears and does nothing when tapped. That is a poor result, and hiding the button is the honest alternative. Wording has the same gap: whoever opens the popup knows why it is asking, and the popup does not.

A caller could reach around the class by taking the view from getView and finding R.id.quick_register itself. I don't want that to be the answer. It spreads knowledge of the layout ids into callers, and the tweak is lost after release, because the next getView inflates a fresh layout. The choice belongs in this class, next to the code that sets the button up.

So I keep two pieces of state, a visibility flag that starts as true and an optional label that starts as null, plus a reference to the button once it exists. Two public setters write the state. setRegisterVisible takes a boolean and setRegisterLabel takes a CharSequence, so styled text works as well as a plain string. I keep them as separate settings because a caller may want either without the other, and a hidden button should remember its label for when it comes back.

Timing is the part to be careful about. The class comment says the click listeners are bound only when the layout is first inflated, so their setters must run first. Giving the new options the same restriction would be easy, but a caller that changes its mind while the popup is up would see its call silently ignored. Since the button is now held in mQuickRegisterBtn, each setter can store its value and, if the button exists, apply it at once. I leave the listener rule as it is, because changing it is a different job, and I extend the class comment so the difference is stated.

The choice of wording moves into a small private method, getRegisterLabel. It returns the caller's text when there is some, and otherwise falls back to the known-device check with the same two strings. Both getView and the label setter use it, so the fallback is written once. It also means clearing a custom label on a popup that is already built brings back the right default for the device, not a blank button or stale text.

I treat an empty label like null, using TextUtils.isEmpty. A visible button with no text has no sensible use here, and a caller that wants no button has the visibility option for that. A label made only of spaces still counts as text and is shown as given; I see no reason to second-guess it.

Take a device that is not known. Today the button reads kk_register, whatever the caller would prefer. With the label set to "Create account" before getView, the button reads "Create account" and the device check is not consulted. If the label is then set to "" while the popup is up, the button goes back to kk_register. On a known device the same call restores kk_quick_register. With no label set at all, both cases give exactly the strings they give now.

For visibility, a caller that passes false before getView gets a button set to GONE during construction, where today it always stays in the layout. Passing true later makes it VISIBLE again, and it works straight away because the listener is attached even while it is hidden. In getView I only touch the visibility when the flag is false, so a caller that uses neither option gets whatever visibility the layout itself declares. I prefer GONE to INVISIBLE because an invisible button would leave an unexplained gap. How the remaining login button sits depends on the layout resource, so that still has to be checked on a device.

release needs one addition. It drops the view so that the next getView inflates again, and the button reference has to go with it. Otherwise a setter called between release and the next getView would update a discarded button, and the old view would be kept in memory through it. The flag and the label are deliberately not reset there, since they are the caller's choice and not part of the built view, so a rebuilt popup comes up the same way as before.

The two setters live on LoginPop and are not part of the LoginView interface. Code that holds the popup only as a LoginView therefore needs the concrete type to use them. That seems right for an option particular to this popup: adding methods to the interface would oblige every other implementation to answer them. The existing constructor and the existing setters keep their signatures, so present callers compile unchanged.

A test should first pin the default: with neither option used, the label follows isKnownDevice and the register listener fires on a click. Then it should set each option before getView and again after it, and expect the same end state both ways. It should cover null and "" both restoring the default wording, hiding and then showing the button with its click still working, and a release followed by getView that keeps both the hidden state and the custom label. One more case is worth having: calling both setters straight after release must not fail, and must take effect on the next build.

@@ -2,13 +2,15 @@
  * Supplies a login popup to a LoginView caller: a layout with a login button and a register
  * button, plus its placement, full width, content height, outside-touch flag, animation style and
  * transparent background. Both click listeners are bound only when getView first inflates the
- * layout, so their setters must run before that call.
+ * layout, so their setters must run before that call. The register button can also be hidden or
+ * given its own label. Those two options may be set at any time and are kept across release.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,27 @@
 	private View view;
 	private View.OnClickListener mLoginListener;
 	private View.OnClickListener mQuickRegisterListener;
+	// Set only while an inflated layout is held.
+	private Button mQuickRegisterBtn;
+	private boolean mRegisterVisible = true;
+	// Null or empty means the default label for the device.
+	private CharSequence mRegisterLabel;
 
 	public LoginPop(Context context) {
 		mContext = context;
+	}
+
+	private CharSequence getRegisterLabel() {
+		if (!TextUtils.isEmpty(mRegisterLabel)) {
+			return mRegisterLabel;
+		}
+		// Without a label from the caller, known devices get the quick-register label and others
+		// the plain register label.
+		if (CommonUtils.isKnownDevice(mContext)) {
+			return mContext.getString(R.string.kk_quick_register);
+		} else {
+			return mContext.getString(R.string.kk_register);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -43,15 +63,14 @@
 
 			Button loginBtn = (Button) view.findViewById(R.id.login);
 			loginBtn.setOnClickListener(mLoginListener);
-			Button quickRegisterBtn = (Button) view.findViewById(R.id.quick_register);
-			// Known devices get the quick-register label and others the plain register label. The
-			// same listener is attached either way.
-			if (CommonUtils.isKnownDevice(mContext)) {
-				quickRegisterBtn.setText(mContext.getString(R.string.kk_quick_register));
-			} else {
-				quickRegisterBtn.setText(mContext.getString(R.string.kk_register));
+			mQuickRegisterBtn = (Button) view.findViewById(R.id.quick_register);
+			mQuickRegisterBtn.setText(getRegisterLabel());
+			if (!mRegisterVisible) {
+				mQuickRegisterBtn.setVisibility(View.GONE);
 			}
-			quickRegisterBtn.setOnClickListener(mQuickRegisterListener);
+			// The same listener is attached whatever the label, and also while the button is
+			// hidden, so that it works as soon as the button is shown.
+			mQuickRegisterBtn.setOnClickListener(mQuickRegisterListener);
 		}
 
 		return view;
@@ -61,6 +80,8 @@
 	public void release() {
 		// The next getView inflates again and binds whatever listeners are set at that moment.
 		view = null;
+		// The button goes with its layout. The chosen label and visibility stay for the next one.
+		mQuickRegisterBtn = null;
 	}
 
 	@Override
@@ -111,6 +132,23 @@
 	public void setOnQuickRegisterClickListener(View.OnClickListener l) {
 		mQuickRegisterListener = l;
 	}
+
+	public void setRegisterVisible(boolean visible) {
+		// Unlike the click listeners, this also takes effect on a layout that is already inflated.
+		mRegisterVisible = visible;
+		if (mQuickRegisterBtn != null) {
+			mQuickRegisterBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setRegisterLabel(CharSequence label) {
+		// Null or an empty label brings back the default one. Like the visibility, this also
+		// takes effect on a layout that is already inflated.
+		mRegisterLabel = label;
+		if (mQuickRegisterBtn != null) {
+			mQuickRegisterBtn.setText(getRegisterLabel());
+		}
+	}
 	
 	public void onDismiss() {
 
